An aspect ratio can say what shape it is, but it cannot say which pixel sizes have that shape. Callers that need one multiply or divide by the float quotient and round, which often gives a size that is only nearly the ratio: 16:9 at width 1000 has no whole-number height.

We want to ask a ratio for the largest size of exactly its shape within given bounds, and the smallest one covering them, optionally with both sides divisible by a number encoders require. If nothing fits, the caller should be told so. Existing results must stay unchanged.

The class holds a ratio as two integers, and getRatio hands it out as width divided by height in float. That is enough for asking how wide a shape is, but it is the only number a caller gets when it wants actual pixels. One caller in the program does exactly this: it computes a cropped width as the rounded product of a height and getRatio, or a cropped height as the rounded quotient of a width and getRatio.

Rounding one side against the other gives a size that is close to the ratio, not one that has it. Take 16:9 and an area of 1000 by 1000. The width stays 1000 and the height comes out around 562.5, so it rounds to 562 or 563. Neither is right, because 1000 is not divisible by 16 and no whole height makes a 16:9 picture of that width. If 1000x563 is then passed to fromSize, the two numbers share no divisor and the answer is 1000:563, a different ratio from the one the crop started with.

The float is not the main culprit, so a more precise quotient would not help. Even with exact division the height is 562.5 and something has to be rounded. The cause is that one side is pinned to the bounds and the other has to follow. To keep the shape, both sides must move together.

The stored integers already offer the way to do that. With the sides in lowest terms, every whole-pixel size of the ratio is a whole number of copies of the pair: 16x9, 32x18, 48x27 and so on. The largest size inside some bounds is then found by counting how many copies fit along the width and along the height and taking the smaller count. For 1000 by 1000 that is 62 along the width and 111 along the height, so 62 copies, which is 992x558. That reduces to 16:9 again.

The opposite question, the smallest size that covers the bounds, is the same idea with the counts rounded up and the larger one taken. For 16:9 over 1280x721, the width needs 80 copies and the height needs 81, since 80 copies reach only 720. The result is 1296x729. I want both directions, because a crop asks for the first and filling a surface asks for the second, and a caller who has only one of them would go back to rounding for the other.

Video encoders commonly want sides divisible by 2 or 16, and a caller that trims the sides afterwards would spoil the shape again. So both methods take a number that both sides must be divisible by, with 1 meaning no restriction. Because the lowest terms share no divisor, both sides are divisible by that number only when the count of copies is. Multiplying the pair by it first therefore gives the smallest usable step, and nothing valid is skipped. For 16:9 within 1920x1080 and a divisor of 16, the step is 256x144, seven of them fit each way, and the result is 1792x1008.

The public constructor stores what it is given, so new AspectRatio(32, 18) keeps 32 and 18. Counting copies of 32x18 would miss half of the sizes, so the step is always computed from the sides divided by their gcd. Such an instance then gives the same sizes as 16:9. I do not reduce inside the constructor, because width and height are public fields and changing what they hold would be a visible difference nobody needs here. A short Javadoc on the constructor says how the two behave.

Sometimes no exact size fits. A ratio such as 1280:721 has no smaller whole-pixel form than 1280x721, so within 640x480 there is none. I considered falling back to a rounded size there, but that would bring back the near miss silently, in precisely the case where the caller most needs to know. Returning null, marked with Nullable, lets the caller decide whether approximate is acceptable. Empty or negative bounds end up in the same place, since the count is then not positive.

Covering always has an answer in principle, so it is marked NonNull and uses at least one step even for empty bounds. The limit there is the int range of a size. The steps are held as long, and before multiplying I compare the count with Integer.MAX_VALUE divided by the larger step, so the product cannot overflow on the way to the check. Past that limit an ArithmeticException is thrown. Fitting inside needs no such check, because its result never exceeds the bounds.

Two kinds of input make no sense at all. A ratio with a zero or negative side has no sizes, and dividing by a zero step would fail with a message that explains nothing, so that becomes an IllegalStateException naming the ratio. A divisor of zero or less is the caller's mistake and becomes an IllegalArgumentException. Both checks sit in the one helper that computes the step, so the two public methods cannot drift apart.

I leave getRatio as it is. Its value is what callers compare and multiply with today, and the existing crop calculation relies on it. I only extend its comment to say that the quotient is rounded to a float and that pixel sizes are better asked for directly. Whether the existing crop code should move to exact sizes is a separate decision, since its crops would get slightly smaller, from 1000 wide to 992 in the example above.

The header comment describes which operations use the stored integers and which use the quotient, so it needs a sentence on the new pair. In fromSize a comment records the round trip, since that is the property the whole thing exists for: a returned size reduces to the ratio it came from, while a rounded one such as 1000x563 does not.

Tests should pin the round trip first: for several ratios and bounds, fromSize of the result equals the ratio in lowest terms. Then come the concrete values: 992x558 within 1000x1000, 1296x729 over 1280x721, 1792x1008 within 1920x1080 with a divisor of 16, and 2048x1152 covering the same bounds with that divisor. Bounds that already have the ratio, such as 1920x1080 with a divisor of 1, should come back unchanged from both methods.

The edges deserve their own cases: null for 1280:721 within 640x480, equal answers for new AspectRatio(32, 18) and of(16, 9), one single step when covering an empty size, and the three exceptions. A case with bounds near Integer.MAX_VALUE is worth having for covering, because that is where a careless int multiplication would wrap around and return a negative side instead of failing.

@@ -3,11 +3,13 @@
  * its "w:h" text, so of, parse, fromSize and inverse return the shared instance for equal ratios.
  * parse and fromSize feed into of, which divides both sides by their gcd before the lookup. equals
  * and hashCode compare the stored integers, while compareTo and matches work on the float
- * quotient.
+ * quotient. fitInside and cover scale the stored integers instead of using the quotient, so the
+ * sizes they return have exactly this ratio.
  */
 package com.chuanglan.shanyan_sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.otaliastudios.cameraview.size.Size;
@@ -22,6 +24,13 @@
     public final int width;
     public final int height;
 
+    /**
+     * Keeps both sides as given, without reducing them: new AspectRatio(32, 18) is not equal to
+     * of(16, 9), although fitInside and cover return the same sizes for both.
+     *
+     * @param width  width side of the ratio
+     * @param height height side of the ratio
+     */
     public AspectRatio(int width, int height) {
         this.width = width;
         this.height = height;
@@ -40,6 +49,8 @@
 
     @NonNull
     public static AspectRatio fromSize(@NonNull Size size) {
+        // A size returned by fitInside or cover reduces to the ratio it was made from, e.g.
+        // 992x558 gives 16:9. A size with one rounded side does not: 1000x563 stays 1000:563.
         return AspectRatio.of(size.getWidth(), size.getHeight());
     }
 
@@ -84,6 +95,50 @@
     }
 
     /**
+     * The largest size of exactly this ratio that fits inside the bounds.
+     *
+     * @param bounds   area that the result does not exceed on either side
+     * @param multiple number that both sides must be divisible by, 1 for no restriction
+     * @return the size, or null if no size of exactly this ratio is small enough
+     */
+    @Nullable
+    public Size fitInside(@NonNull Size bounds, int multiple) {
+        long unitWidth = unitOf(width, multiple);
+        long unitHeight = unitOf(height, multiple);
+        // Example: 16:9 inside 1000x1000 fits 62 times by width and 111 times by height, so the
+        // result is 62 units, 992x558.
+        long count = Math.min(bounds.getWidth() / unitWidth, bounds.getHeight() / unitHeight);
+        if (count <= 0) {
+            return null;
+        }
+        return new Size((int) (count * unitWidth), (int) (count * unitHeight));
+    }
+
+    /**
+     * The smallest size of exactly this ratio that covers the bounds.
+     *
+     * @param bounds   area that the result reaches on both sides
+     * @param multiple number that both sides must be divisible by, 1 for no restriction
+     * @return the size, never empty
+     * @throws ArithmeticException if a side of the result would exceed the int range
+     */
+    @NonNull
+    public Size cover(@NonNull Size bounds, int multiple) {
+        long unitWidth = unitOf(width, multiple);
+        long unitHeight = unitOf(height, multiple);
+        // Example: 16:9 over 1280x721 needs 80 units by width and 81 by height, so the result is
+        // 81 units, 1296x729.
+        long count = Math.max(
+                unitsToReach(bounds.getWidth(), unitWidth),
+                unitsToReach(bounds.getHeight(), unitHeight));
+        // Compared by division, so that the products below cannot overflow.
+        if (count > Integer.MAX_VALUE / Math.max(unitWidth, unitHeight)) {
+            throw new ArithmeticException("Size of ratio " + this + " exceeds the int range");
+        }
+        return new Size((int) (count * unitWidth), (int) (count * unitHeight));
+    }
+
+    /**
      * @param size      size
      * @param tolerance tolerance value for matching different AspectRatio
      * @return if matches
@@ -98,7 +153,8 @@
 
 
     /**
-     * The aspect ratio as the ratio between width and height.
+     * The aspect ratio as the ratio between width and height. The quotient is rounded to a float;
+     * use fitInside or cover to get pixel sizes of exactly this ratio.
      *
      * @return ratio
      */
@@ -147,4 +203,30 @@
         return n == 0 ? m : gcd(n, m % n);
     }
 
+    /**
+     * One side of the smallest size that has this ratio and both sides divisible by multiple.
+     *
+     * @param side     width or height of this ratio
+     * @param multiple number that both sides must be divisible by
+     * @return side in lowest terms, times multiple
+     */
+    private long unitOf(int side, int multiple) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Only a ratio with positive sides has sizes: " + this);
+        }
+        if (multiple <= 0) {
+            throw new IllegalArgumentException("multiple must be positive: " + multiple);
+        }
+        // The lowest terms share no divisor, so a scaled pair is divisible by multiple only if
+        // the scale itself is. The gcd matters for instances made by the constructor.
+        return (long) (side / gcd(width, height)) * multiple;
+    }
+
+    /**
+     * @return how many units are needed to reach length, at least 1
+     */
+    private static long unitsToReach(int length, long unit) {
+        return length <= unit ? 1 : (length + unit - 1) / unit;
+    }
+
 }
